The AAR unpack step only checks whether the list of AAR paths has changed since the last run. An AAR that is rebuilt at the same path is never unpacked again, so its stale classes, res/ and assets stay in use. A locally installed snapshot of one of our own libraries is the usual case. The only way out today is to delete target/aar by hand. The step should notice when an AAR file itself has changed and redo the unpack, while still skipping the work when nothing has changed.

Today `main` builds the stamp as `aars.toString() + testAars`, which prints only the paths. For one main AAR and no test AARs it is "[/repo/baselib-1.0.aar][]". The unpack is skipped whenever the `.list` file holds exactly that string. Suppose the library is rebuilt and installed again under the same version. The path does not change, so the stamp still matches, and target/classes keeps the old classes. The resource step rebuilds the numbered res/ copies on every run, but it copies them from the folders under target/aar, so it also picks up the old res/ and assets. The cache key is simply too weak. It describes which AARs are used but not what they contain.

I want the key to also capture each file's size and last modification time. These are cheap to read and change on any rebuild or reinstall. Hashing the whole AAR would also catch a copy that keeps its timestamp, but it means reading every archive on every run just to decide whether to skip reading them. That works against the point of the stamp. Size plus modification time is the usual compromise for build caches, and it is enough for an AAR written again in place.

The work goes into a small helper that turns one list into text, one line per AAR: the path, a space, the size, a space, the modification time in milliseconds. Main then joins the two lists with a "--" line between them. Moving an AAR from the main list to the test list must still change the stamp, because its classes belong in a different folder. No AAR line can be just "--", since every line ends with either a size and a time or "missing", so the separator cannot clash with a path. Order and membership still change the text exactly as before, so the old guarantee about order and membership still holds.

A missing AAR needs care. `Files.size` would throw before anything else happens, which would change where and how a bad path fails. Instead the helper writes "missing" for that entry. The stamp then differs from the last run, the full re-unpack starts, and `unpack` fails on `Files.newInputStream` as it does now for a bad path. The stamp is still written last, after all unpacks succeed, so a failing run leaves no stamp behind and is retried next time.

Take an example. Main AAR /repo/baselib-1.0.aar has 52311 bytes and modification time 1700000000000, and there are no test AARs. The present stamp is "[/repo/baselib-1.0.aar][]". The new stamp is "/repo/baselib-1.0.aar 52311 1700000000000\n--\n". After a reinstall at the same path, the present stamp is unchanged and nothing happens. The new stamp carries a different time, and perhaps a different size, so target/aar, target/classes and target/test-classes are cleared and unpacked again. With a.aar on the main list and b.aar on the test list, the new stamp is a's line, then "--", then b's line. Swapping the two lists gives different text.

The `.list` file is internal state under target/ that nothing else reads. Changing its format is therefore safe. The only effect is that the first run after this change sees an old-format stamp, finds it unequal, and unpacks once more. The file name and its location stay as they are.

The comment above the stamp currently gives "[a.aar][b.aar]" as the example and talks only about order and membership, so it has to describe the new content. The class comment says the lists are unpacked only when they differ from the stamped lists, which will no longer be the whole story, so I reword it to mention size and modification time. The comment saying the stamp is written last stays true unchanged.

A test should run the step twice on the same AAR and check that the second run leaves the unpacked folders alone. It should then touch the AAR or write it again with different content and check that target/aar is refreshed. It should also check that a path moved between the main and test lists forces a re-unpack, and that a missing AAR still fails inside the unpack rather than while the stamp is being built.

@@ -11,9 +11,10 @@
 
 /**
  * Turns AAR paths into plain folders that a Java build can compile and test against. main splits
- * its arguments into two lists and unpacks them only when they differ from the lists stamped on
- * the last run. It then rebuilds the numbered res/ copies and the merged assets on every run and
- * passes them to aapt. The folders under target/aar are shared state, found again through
+ * its arguments into two lists and unpacks them only when they, or the size or modification time
+ * of any AAR on them, differ from what was stamped on the last run. It then rebuilds the numbered
+ * res/ copies and the merged assets on every run and passes them to aapt. The folders under
+ * target/aar are shared state, found again through
  * name(...) by the resource and asset steps. writeLibraryR must run only after aapt succeeds,
  * since it rewrites the R.java that aapt generates.
  */
@@ -39,9 +40,10 @@
       // target/classes.
       if (p.endsWith(".aar") && !aars.contains(Paths.get(p))) testAars.add(Paths.get(p));
     }
-    // The stamp is both lists printed one after the other, such as "[a.aar][b.aar]", so any change
-    // of order or membership forces a full re-unpack.
-    String list = aars.toString() + testAars;
+    // The stamp is both lists one after the other, split by a "--" line, with one line per AAR
+    // such as "a.aar 52311 1700000000000" for path, size and modification time. Any change of
+    // order or membership, or an AAR rebuilt in place, forces a full re-unpack.
+    String list = fingerprint(aars) + "--\n" + fingerprint(testAars);
     Path stamp = AAR.resolve(".list");
     if (!Files.exists(stamp) || !Files.readString(stamp).equals(list)) {
       delete(AAR);
@@ -106,6 +108,24 @@
     return aar.getFileName().toString().replaceAll("\\.aar$", "");
   }
 
+  // One line per AAR with its path, size and modification time, so that an AAR written again at
+  // the same path, such as a reinstalled snapshot of an own library, still changes the stamp. A
+  // missing AAR is written as such and left for unpack to report.
+  static String fingerprint(List<Path> aars) throws IOException {
+    StringBuilder b = new StringBuilder();
+    for (Path aar : aars) {
+      b.append(aar);
+      if (Files.exists(aar)) {
+        b.append(' ').append(Files.size(aar)).append(' ')
+            .append(Files.getLastModifiedTime(aar).toMillis());
+      } else {
+        b.append(" missing");
+      }
+      b.append('\n');
+    }
+    return b.toString();
+  }
+
   static void unpack(Path aar, Path dir, Path classes) throws IOException {
     // Without a module name, the AAR is copied as it is, META-INF included.
     extract(new ZipInputStream(Files.newInputStream(aar)), dir, null);
